The product discount screen spells out the handling of its two fields, percentage and price after discount, twice. Picking a field runs one of two mirror-image sequences, and the price and percent texts are each worked out and shown by separate copies of the same expression. A change to rounding, formatting or field highlighting therefore has to be made in two places, and missing one would leave the fields disagreeing. Each of these rules should be stated once. The screen must behave exactly as now: same highlighting, same discount type, same figures, same strike-through.

The screen has two inputs that mirror each other, and the code mirrors them by hand. In `onClick`, the percent case turns off the price text and symbol, turns on the percent text and symbol, sets `discountType` to 0 and points the keyboard at `discountPercentTv`. The price case does the same with the roles swapped and `discountType` set to 1. Nothing ties the two sequences together, so a further highlighted view would have to be handled correctly in both.

The displayed figures have the same problem. `refreshPriceFromDiscount` multiplies the sell price by the discount, divides by 100 at scale 9 with half-up rounding, and formats the result into `priceAfterDiscountTv`. `refreshPriceDisplay` repeats that whole expression with its own local variable. The percent text is likewise built by an identical statement in `refreshDiscountFromPrice` and in `refreshPriceDisplay`. If someone altered the scale in only one price copy, the price first put on screen and the price recalculated from a typed percentage could differ for the same discount.

For the selection I want one method that takes the type and derives everything from whether it equals 1. The four `setActivated` calls then receive either that boolean or its negation, so exactly one pair can be active after a call. The type is stored before the keyboard is redirected, as it is in both cases today. In the percent case the percent views now become active just before the price views become inactive, instead of just after; all of it happens within the same click call, so the end state is identical.

For the figures I want two small display methods, one for the price and one for the percent text. The tempting shortcut is to have `refreshPriceDisplay` simply call `refreshPriceFromDiscount`, but that method also calls `setOriginalPriceLine`, which the initial display does not do. Reusing it whole would change when the original price gets struck through. Splitting out only the calculation and the `setText` removes the repetition without bringing in that side effect.

The two price copies also read the sell price differently: one goes through `product.getSdkProduct()`, the other through the `sdkProduct` field. They are probably the same object, but I would rather not rest a tidy-up on that, so the price method takes the sell price as an argument and each caller keeps its own source. The discount is passed in as well. `refreshPriceDisplay` uses the product's stored discount for the price and the `discount` field for the percent text, and its comment explains this; with arguments, both the behaviour and the comment stay right.

Take a sell price of 50 and a discount of 80. Today both copies compute 50 × 80 / 100 and hand 40.000000000 to the formatter; afterwards the single method computes the same value for both callers. With 19.99 at 85 the result is 16.991500000 either way. Tapping the percent row today leaves the percent views active, the price views inactive and `discountType` at 0; calling the shared method with 0 gives that same state, and 1 gives the reverse.

The worked example above the price formula belongs with the formula, so it stays directly over it. The two click cases keep their ids and keep their `break`, and the cancel case is untouched. `discountType` remains an accessible field holding 0 or 1, which matters because `DiscountKeyboardListener` holds a reference to this activity and probably reads it. The new methods can all be private, so nothing outside the class has to change.

A test worth having would tap each row in turn and check the activated state of all four views, the discount type and the keyboard's input view. A second would open the screen with a stored discount of 80 on a price of 50, note the price text, then type 80 as the percentage and expect the same text. It should also check that `refreshPriceDisplay` on its own leaves the paint flags of the original price alone, since that is the behaviour the obvious shortcut would break.

@@ -99,26 +99,10 @@
                 finish();
                 break;
             case R.id.discount_percent_ll:
-                priceAfterDiscountTv.setActivated(false);
-                priceSymbolTv.setActivated(false);
-
-                discountPercentTv.setActivated(true);
-                discountSymbolTv.setActivated(true);
-
-                discountType = 0;
-
-                keyboardFragment.selectInputView(discountPercentTv);
+                selectDiscountType(0);
                 break;
             case R.id.price_after_discount_ll:
-                discountPercentTv.setActivated(false);
-                discountSymbolTv.setActivated(false);
-
-                priceAfterDiscountTv.setActivated(true);
-                priceSymbolTv.setActivated(true);
-
-                discountType = 1;
-
-                keyboardFragment.selectInputView(priceAfterDiscountTv);
+                selectDiscountType(1);
                 break;
 
 
@@ -138,11 +122,34 @@
         return super.onFirstFocus();
     }
 
-    private void refreshPriceFromDiscount(BigDecimal discount) {
+    /**
+     * Makes one field the active input: 1 selects the price field, 0 the percent field.
+     */
+    private void selectDiscountType(int type) {
+        boolean byPrice = type == 1;
+        discountPercentTv.setActivated(!byPrice);
+        discountSymbolTv.setActivated(!byPrice);
+        priceAfterDiscountTv.setActivated(byPrice);
+        priceSymbolTv.setActivated(byPrice);
+
+        discountType = type;
+
+        keyboardFragment.selectInputView(byPrice ? priceAfterDiscountTv : discountPercentTv);
+    }
+
+    private void showPriceAfterDiscount(BigDecimal sellPrice, BigDecimal discount) {
         // Worked example: a sell price of 50 at a discount of 80 gives 50 × 80 / 100 = 40; the
         // divisor is the constant 100, so no zero check is needed.
-        BigDecimal priceAfterDiscount = product.getSdkProduct().getSellPrice().multiply(discount).divide(NumberUtils.ONE_HUNDRED, 9, BigDecimal.ROUND_HALF_UP);
+        BigDecimal priceAfterDiscount = sellPrice.multiply(discount).divide(NumberUtils.ONE_HUNDRED, 9, BigDecimal.ROUND_HALF_UP);
         priceAfterDiscountTv.setText(NumberUtils.formatDefault(priceAfterDiscount));
+    }
+
+    private void showDiscountPercent(BigDecimal discount) {
+        discountPercentTv.setText(NumberUtils.formatDefault(DeviceUtil.toPercent(discount)));
+    }
+
+    private void refreshPriceFromDiscount(BigDecimal discount) {
+        showPriceAfterDiscount(product.getSdkProduct().getSellPrice(), discount);
 
         setOriginalPriceLine(discount);
     }
@@ -174,7 +181,7 @@
         // price.
         this.discount = discount;
         
-        discountPercentTv.setText(NumberUtils.formatDefault(DeviceUtil.toPercent(discount)));
+        showDiscountPercent(discount);
 
         setOriginalPriceLine(discount);
     }
@@ -183,10 +190,8 @@
         BigDecimal manualDiscount = product.getManualDiscount();
         // The price comes from the product's stored discount while the percent text uses the
         // discount field; in onCreate both hold the same value.
-        BigDecimal price = sdkProduct.getSellPrice().multiply(manualDiscount).divide(NumberUtils.ONE_HUNDRED, 9, BigDecimal.ROUND_HALF_UP);
-        priceAfterDiscountTv.setText(NumberUtils.formatDefault(price));
-
-        discountPercentTv.setText(NumberUtils.formatDefault(DeviceUtil.toPercent(discount)));
+        showPriceAfterDiscount(sdkProduct.getSellPrice(), manualDiscount);
+        showDiscountPercent(discount);
     }
 
 
